A preference set that fails can still leave something behind. When an application has no stored value yet and a setter is given the wrong type, or text that does not parse as the defined number, the caller gets a ValueTypeViolationException but an empty row for that preference has already been created. From then on reads find that row and no longer fall back to the definition's default. Setting a preference whose definition has an unsupported value type leaves the same empty row silently. A set that writes no value should create no row; exceptions and their messages stay as they are.

The problem is one of order. Every setter starts by calling obtainPreference, and that method creates the row as soon as getPreference returns null. Only afterwards does the setter ask whether the value fits the definition. In setIntPreference the existing comment even says that the row may be created before the type check on the next line runs. When that check throws, the creation has already happened, and nothing in these methods takes it back.

That matters because an empty row is not neutral. The class comment states the read rule: typed getters return the stored value when a row exists, and otherwise fall back to the definition's default text. A row created by a rejected call therefore switches the application from the default to whatever an unfilled column yields. The caller is told that the set failed, yet the effective value of the preference may have changed.

Take a preference named retries, with value type 1 and default text "5", and an application with no row for it. Today setPreference("retries", "abc", application) creates the row, reads type 1, and then Integer.parseInt throws, which becomes a ValueTypeViolationException. The row stays without an int value, so a later read no longer reaches "5". With the new order the parse fails while pref is still null, the same exception goes out, no row exists, and the default still applies.

The typed setters have the same flaw by a shorter route. With the same definition, setDoublePreference("retries", 2.5, application) obtains a fresh row and then fails the comparison of 1 against 2. After the change that comparison happens inside obtainPreference, before creation, so the call throws and stores nothing. A call that does match, such as setIntPreference("retries", 7, application), still ends with a row holding 7.

One alternative is to leave the order alone and remove the new row whenever a check fails. I don't like that: each failing path would need to know whether the row was new or had existed before, and the removal could itself fail and hide the real exception. Checking first needs no cleanup at all, and it keeps an existing row untouched by a rejected call, which is already how it behaves.

To check first I need the value type without having a row. The present code already holds the answer, because creating a row looks the definition up by name and links it. So I pull that lookup into its own step: if a row exists, its own linked definition decides, exactly as now; if not, the definition registered under the name decides. That is the same definition the new row would have been given, so the verdict cannot differ from today's.

A name without any definition must keep failing as it does now. Today that is a CreateException raised on the way to creating the row, before any type check or parsing. The definition step raises it with the same text and only when no row exists, and it runs ahead of the type check and ahead of the number parsing. So an unknown name given with bad text still reports the missing definition rather than a type violation.

The type check now takes the definition and the name instead of the preference object, since there may be no object to ask. The message used pref.getPreferenceName(); it will use the name passed in. Rows are looked up and created with that very name, so the wording should come out identical. The same replacement is needed in both catch blocks of setPreference, where pref can now be null and asking it for its name would turn a clear violation into a NullPointerException.

In setPreference I don't route through obtainPreference, because the expected type isn't known beforehand there; the definition chooses the branch. Instead the method looks the row up once, settles the definition, and each branch creates the row only at the point where it has something to write. The text and string branches take any input, so for them creation and writing simply follow each other. The numeric branches parse first. Having this method call the typed setters would also work, but it would repeat the row lookup for each call.

There is a quieter case at the end of setPreference. A definition whose type is none of 14, 3, 2 or 1 falls through all the branches, and the method returns normally having written nothing. Today it has nevertheless created a row by then. I leave the silent return alone, because turning it into an exception would be a different decision, but the row no longer appears. A caller who afterwards asks for the preference object gets null instead of an empty one, and I consider that the honest answer.

Null text behaves sensibly too. Integer.parseInt(null) throws NumberFormatException, so for an int definition it is reported as a violation, as today. Double.parseDouble(null) throws NullPointerException, which the catch doesn't cover; that also stays as it is. In both cases the difference is only that no row has been created when the exception leaves. For text and string definitions a null is still handed to the row as given, so a row is created for it.

A null application should behave the same. The lookup through getPreference is still the first thing every setter does, so whatever that method does with a missing application still comes before anything else. In setPreference the UUID for the messages is still fetched right after it. None of the public signatures change, and since the class is bound to ApplicationPreferenceMgr as a singleton, injected users of that interface have nothing to adapt.

Whether the stray row really reaches the database today probably depends on the surrounding transaction: if the exception rolls everything back, the row goes with it. A caller that catches the violation and carries on would probably keep it, though, and the unsupported type raises nothing that could trigger a rollback. I don't want correctness here to hang on how callers draw their transactions, so the class itself should avoid creating the row.

A test should use a mocked row factory and definition manager with no stored row. For each typed setter with a mismatching definition it should expect ValueTypeViolationException and verify that create is never called. The same goes for setPreference with "abc" against types 1 and 2, and for an unsupported type, where no exception is expected. Success cases should verify exactly one create followed by the matching write, and a case with an existing row should verify that no create takes place. One more should pin the CreateException for a name without a definition.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads per-application preference values as ORM rows keyed by application UUID and
  * preference name, and checks each value against the value type of its preference definition.
- * Setters go through obtainPreference, which looks the row up via getPreference and creates it via
- * createPreference when it is absent. Then either checkValueType or a branch on the definition's
- * type decides which typed column is written. Typed getters return the stored value when a row
- * exists and otherwise fall back to the definition's default text, parsed to the requested type.
+ * Setters look the row up via getPreference and settle its definition via obtainDefinition. The
+ * value has to be accepted first, by checkValueType or by the branch on the definition's type in
+ * setPreference; only then is an absent row created via createIfAbsent and the typed column
+ * written. Typed getters return the stored value when a row exists and otherwise fall back to the
+ * definition's default text, parsed to the requested type.
  * Every path that needs the UUID casts the Application to ApplicationPO.
  */
 package com.cyrinor.beehive.core.internal.preference;
@@ -45,11 +46,9 @@
     @Override
     public void setIntPreference(String name, int value, Application application) throws ValueTypeViolationException, CreateException
     {
-        // The row may be created here, before the type check on the next line runs.
-        ApplicationPreference pref = obtainPreference(name, application);
         // Exact match against the int code, so a definition of any other type makes this throw
-        // before the value is written.
-        checkValueType(pref, application, 1);
+        // before a row is created or the value is written.
+        ApplicationPreference pref = obtainPreference(name, application, 1);
         pref.setIntValue(value);
     }
     
@@ -59,8 +58,7 @@
     @Override
     public void setDoublePreference(String name, double value, Application application) throws ValueTypeViolationException, CreateException
     {
-        ApplicationPreference pref = obtainPreference(name, application);
-        checkValueType(pref, application, 2);
+        ApplicationPreference pref = obtainPreference(name, application, 2);
         pref.setDoubleValue(value);
     }
     
@@ -70,11 +68,10 @@
     @Override
     public void setStringPreference(String name, String value, Application application) throws ValueTypeViolationException, CreateException
     {
-        ApplicationPreference pref = obtainPreference(name, application);
         // The check is exact, so a text (14) definition is rejected here even though
         // getStringPreference accepts both 3 and 14; such values go through setTextPreference or
         // setPreference.
-        checkValueType(pref, application, 3);
+        ApplicationPreference pref = obtainPreference(name, application, 3);
         pref.setStringValue(value);
     }
     
@@ -85,8 +82,7 @@
     @Override
     public void setTextPreference(String name, String value, Application application) throws ValueTypeViolationException, CreateException
     {
-        ApplicationPreference pref = obtainPreference(name, application);
-        checkValueType(pref, application, 14);
+        ApplicationPreference pref = obtainPreference(name, application, 14);
         pref.setTextValue(value);
     }
     
@@ -97,23 +93,26 @@
     @Override
     public void setPreference(String name, String value, Application application) throws ValueTypeViolationException, CreateException
     {
-       ApplicationPreference pref = obtainPreference(name, application);
+       // Stays null when no row is stored yet; each branch below creates the row only once it has
+       // a valid value to write.
+       ApplicationPreference pref = getPreference(name, application);
        // The UUID is fetched up front only for the error messages below, which use it where
        // checkValueType uses the display name.
        String applicationUUID = ((ApplicationPO)application).getUUID();
        
        // value types: 1 = int, 2 = double, 3 = string, 14 = text
-       int valueType = pref.getPreferenceDefinition().getValueType();
+       PreferenceDefinition def = obtainDefinition(pref, name);
+       int valueType = def.getValueType();
        // Text and string values are stored as given, without conversion; only the numeric types
        // parse the input.
        if(valueType == 14)
        {
-           pref.setTextValue(value);
+           createIfAbsent(pref, name, application, def).setTextValue(value);
            return;
        }
        if(valueType == 3)
        {
-           pref.setStringValue(value);
+           createIfAbsent(pref, name, application, def).setStringValue(value);
            return;
        }
        if(valueType == 2)
@@ -123,16 +122,16 @@
                // For example "2.5" stores 2.5, while "abc" throws NumberFormatException and is
                // reported as a ValueTypeViolationException.
                double doubleValue = Double.parseDouble(value);
-               pref.setDoubleValue(doubleValue);
+               createIfAbsent(pref, name, application, def).setDoubleValue(doubleValue);
            } 
            catch (NumberFormatException nex) 
            {
-               throw new ValueTypeViolationException("Preference with name "+pref.getPreferenceName()+" could not be set/retrieved for application "+applicationUUID+". " + "The value type passed was incorrect.\n");
+               throw new ValueTypeViolationException("Preference with name "+name+" could not be set/retrieved for application "+applicationUUID+". " + "The value type passed was incorrect.\n");
            }
            return;
        }
        // This is the last branch, so a definition with any other value type leaves the method
-       // having written nothing.
+       // having neither created a row nor written a value.
        if(valueType == 1)
        {
            try 
@@ -140,11 +139,11 @@
                // Integer.parseInt accepts only whole numbers in int range, so "7" stores 7 but
                // "7.0" or "3000000000" fall into the catch.
                int intValue = Integer.parseInt(value);
-               pref.setIntValue(intValue);
+               createIfAbsent(pref, name, application, def).setIntValue(intValue);
            } 
            catch (NumberFormatException nex) 
            {
-               throw new ValueTypeViolationException("Preference with name "+pref.getPreferenceName()+" could not be set/retrieved for application "+applicationUUID+". " + "The value type passed was incorrect.\n");
+               throw new ValueTypeViolationException("Preference with name "+name+" could not be set/retrieved for application "+applicationUUID+". " + "The value type passed was incorrect.\n");
            }
            return;
        }
@@ -335,23 +334,29 @@
     }
     
     /**
-     * Tries to get a preference in the normal way and creates it if no preference is found.
-     */
-    private ApplicationPreference obtainPreference(String name, Application application)  throws CreateException, SystemException
+     * Tries to get a preference in the normal way and creates it if no preference is found. The
+     * value type is checked in between, so a mismatch throws without leaving a new row behind.
+     */
+    private ApplicationPreference obtainPreference(String name, Application application, int valueType) throws CreateException, ValueTypeViolationException, SystemException
     {
         // Reuses the read path so that an existing row is updated rather than created again.
         ApplicationPreference pref = getPreference(name, application);
-        
-        if (pref == null)
-        {
-            pref = createPreference(name, application);
-        }
-        
-        return pref;
-    }
-
-    private ApplicationPreference createPreference(String name, Application application)
-    {
+        PreferenceDefinition def = obtainDefinition(pref, name);
+        checkValueType(def, name, application, valueType);
+        return createIfAbsent(pref, name, application, def);
+    }
+
+    /**
+     * Returns the definition linked to the stored row or, when pref is null, the definition that a
+     * new row of that name would be linked to.
+     */
+    private PreferenceDefinition obtainDefinition(ApplicationPreference pref, String name) throws CreateException, SystemException
+    {
+        if (pref != null)
+        {
+            return pref.getPreferenceDefinition();
+        }
+        
         // A row can be created only for a name that has a definition, since the definition
         // supplies the value type the setters check.
         PreferenceDefinition def = preferenceDefinitionMgr.getPreferenceDefinition(name);
@@ -359,6 +364,20 @@
         {
             throw new CreateException("No preference definition found for preference named '"+name+"'."); 
         }
+        return def;
+    }
+
+    /**
+     * Returns the given row, or creates it when it is null. To be called only after the value has
+     * been accepted, because a created row hides the default value from the getters.
+     */
+    private ApplicationPreference createIfAbsent(ApplicationPreference pref, String name, Application application, PreferenceDefinition def)
+    {
+        if (pref != null)
+        {
+            return pref;
+        }
+        
         ApplicationPO app = (ApplicationPO) application; 
         // The definition is cast to PreferenceDefinitionPO because the factory links it as the ORM
         // relation of the new row.
@@ -368,18 +387,19 @@
     /**
      * Checks for the compatibility of the preference's value type with the value type passed.
      * 
-     * @param pref the preference to check
+     * @param def the definition of the preference to check
+     * @param name the preference name used in the error message
      * @param application the application used in the error message
      * @param valueType the expected value type
      * @throws ValueTypeViolationException if the value types differ
      */
-    private void checkValueType(ApplicationPreference pref, Application application, int valueType) throws ValueTypeViolationException, SystemException
+    private void checkValueType(PreferenceDefinition def, String name, Application application, int valueType) throws ValueTypeViolationException, SystemException
     {
         // Compares the code passed by the typed setters (1, 2, 3 or 14) with the definition's
         // type; no conversion between types is attempted.
-        if (pref.getPreferenceDefinition().getValueType() != valueType)
-        {
-            throw new ValueTypeViolationException("Preference with name "+pref.getPreferenceName()+" could not be set/retrieved for application "+application.getDisplayName()+". " + "The value type passed was incorrect.\n");
+        if (def.getValueType() != valueType)
+        {
+            throw new ValueTypeViolationException("Preference with name "+name+" could not be set/retrieved for application "+application.getDisplayName()+". " + "The value type passed was incorrect.\n");
         }
     }
 
